The search field wrapper declares itself and its captured content as bare Function2, so the compiler accepts any two-argument function where composable content belongs, and a wrong argument to invoke only fails at run time. The declarations should say that content takes a composer and an integer and yields Unit, and the wrapper should promise the same of itself, so mistakes surface at build time. Calling it with a second argument that is not an integer need no longer work. Compose types should be readable by their short names. Field names, constructor order and replay behaviour must stay as they are.

The wrapper's job is to hold the arguments of one SearchState render call and play them back when it is invoked. Five of those arguments are content: leadingIcon, placeholder, trailingIcon, supportingText and label. All five are declared as plain Function2, both as fields and as constructor parameters, and the class itself implements plain Function2. Nothing in those declarations tells a reader or the compiler what the two arguments are or what comes back.

The cause is simply the raw type. With a raw Function2 parameter, a function over two strings is as welcome as real composable content. The constructor stores it without complaint, and the mistake only shows when something calls it with a composer. invoke has the same gap from the other side: it takes two Objects, casts the first to Composer by hand, and returns Object.

I want the declared types to carry the contract. For the class that means Function2 of Composer, Integer and Unit. The interface then gives invoke a Composer parameter directly, so the handwritten cast has no reason to exist, and the return type can be Unit instead of Object. The raw-type warning on the class declaration goes away with it.

For the captured content I prefer the wildcard form, with "? super Composer" and "? super Integer", over the exact form. Content only consumes its two arguments, so a function that accepts any Object in either position is perfectly usable, and the exact form would reject it. It also matches how Kotlin normally exposes function-typed parameters to Java. The wrapper fits its own slots this way, since Composer and Integer satisfy both bounds and the result is Unit.

I consider leaving the second type argument of the class as Object, because the existing comment says that the second invoke argument is not read. That would be the most permissive choice, but it would stop the wrapper from being assigned to a variable declared as exactly Function2 of Composer, Integer and Unit, and it would describe something looser than composable content. Integer is the honest contract, and a line of documentation on invoke can say that the value is ignored.

Take an ordinary call first: a valid composer, 1 as the second argument, and changedBits equal to 4. Under the present lines the cast succeeds and f1.t_2.G receives 4 | 1, which is 5. Under the new lines the composer arrives already typed and f1.t_2.G still receives 5. The mask handling does not depend on how the parameters are declared, so I leave it alone.

Now a bad call, with the string "text" in place of the composer. Today that compiles, because the parameter is Object, and it throws a ClassCastException at the cast. With the typed signature, a direct call on the wrapper does not compile at all. If the caller goes through a raw Function2 reference it still compiles, and the bridge method that Java supplies for the generic interface performs the cast, so the failure is again a ClassCastException.

The second argument is the one place where run-time behaviour moves. A valid composer with the string "x" runs today, since the value is never looked at. Through a raw reference the bridge will now cast it to Integer and throw. A composable is called with an integer there, so I accept this, but it deserves to be stated openly. Null remains fine: casting null succeeds, and nothing unboxes the parameter.

Source compatibility for whoever builds the wrapper matters more. A raw Function2 argument still converts to the parameterised type, with an unchecked warning at most, and the parameter order does not move. Code that has typed content in hand passes it as it is. What stops compiling is content typed for something else, which is the purpose, and a direct invoke with Object-typed arguments, which has to say Composer and Integer. The other side to check is render itself: its content parameters are probably raw or in the same wildcard form, and either accepts these fields. If they are declared with exact type arguments, the wildcard fields will not fit and the two declarations have to be brought into line.

Spelling the contract out means writing Composer many times, so it has to be imported; the fully qualified name inside every type argument would be unreadable. Once it is, leaving MutableInteractionSource, Shape and PaddingValues written out with their whole package in the neighbouring declarations would mix two styles in one parameter list. I import those three as well. This changes only how the types are written, not which types they are.

The declarations show another oddity that I deliberately leave: the field called shape holds a MutableInteractionSource, and the one called colors holds a Shape. They are public fields, so renaming them could break code that reads them, and that is a separate decision from typing the content. Short type names at least make the mismatch easy to spot. I do not want to introduce a dedicated interface for content either, because existing Function2 values would then need adapting at every construction site.

A test should mostly pin the contract. Assigning the wrapper to Function2 of Composer, Integer and Unit without a cast, and passing one wrapper as the label of another, are compile-time checks that fail if mismatched type arguments creep in, while a raw type shows up there as an unchecked warning at most. At run time I would call invoke through a raw Function2 reference with a composer and 1, and with a composer and null, and expect render to be reached both times. A third case with a string instead of the composer should expect a ClassCastException, which holds before and after.

@@ -5,11 +5,20 @@
  */
 package app.ui;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.graphics.Shape;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Composable wrapper that forwards its captured arguments to {@link SearchState#render}. */
-public final class SearchFieldLambda implements Function2 {
+/**
+ * Composable wrapper that forwards its captured arguments to {@link SearchState#render}.
+ *
+ * <p>The wrapper is composable content itself: it takes a composer and an integer and returns
+ * {@link Unit}, so it can also be passed wherever one of its own content arguments is expected.
+ */
+public final class SearchFieldLambda implements Function2<Composer, Integer, Unit> {
 
    /**
     * render is an instance method here, so each replay is directed at this captured SearchState.
@@ -18,7 +27,11 @@
 
    public final String query;
 
-   public final Function2 leadingIcon;
+   /**
+    * Composable content, like every other Function2 field here: it is called with a composer and
+    * an integer, and its result is Unit.
+    */
+   public final Function2<? super Composer, ? super Integer, Unit> leadingIcon;
 
    public final boolean enabled;
 
@@ -26,21 +39,21 @@
 
    public final j3.i0_2 interactionSource;
 
-   public final androidx.compose.foundation.interaction.MutableInteractionSource shape;
+   public final MutableInteractionSource shape;
 
-   public final Function2 placeholder;
+   public final Function2<? super Composer, ? super Integer, Unit> placeholder;
 
-   public final Function2 trailingIcon;
+   public final Function2<? super Composer, ? super Integer, Unit> trailingIcon;
 
-   public final Function2 supportingText;
+   public final Function2<? super Composer, ? super Integer, Unit> supportingText;
 
-   public final androidx.compose.ui.graphics.Shape colors;
+   public final Shape colors;
 
    public final FieldConfig fieldConfig;
 
-   public final androidx.compose.foundation.layout.PaddingValues contentPadding;
+   public final PaddingValues contentPadding;
 
-   public final Function2 label;
+   public final Function2<? super Composer, ? super Integer, Unit> label;
 
    /**
     * Change mask from construction time; invoke never alters the field, so every replay starts
@@ -55,18 +68,18 @@
    public SearchFieldLambda(
            SearchState searchState,
            String query,
-           Function2 leadingIcon,
+           Function2<? super Composer, ? super Integer, Unit> leadingIcon,
            boolean enabled,
            boolean expanded,
            j3.i0_2 interactionSource,
-           androidx.compose.foundation.interaction.MutableInteractionSource shape,
-           Function2 placeholder,
-           Function2 trailingIcon,
-           Function2 supportingText,
-           androidx.compose.ui.graphics.Shape colors,
+           MutableInteractionSource shape,
+           Function2<? super Composer, ? super Integer, Unit> placeholder,
+           Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+           Function2<? super Composer, ? super Integer, Unit> supportingText,
+           Shape colors,
            FieldConfig fieldConfig,
-           androidx.compose.foundation.layout.PaddingValues contentPadding,
-           Function2 label,
+           PaddingValues contentPadding,
+           Function2<? super Composer, ? super Integer, Unit> label,
                    int changedBits,
                    int defaultMask,
                    int flags
@@ -90,9 +103,15 @@
       this.flags = flags;
    }
 
+   /**
+    * Replays the captured render call on the given composer.
+    *
+    * @param composer the composer that is handed on to render
+    * @param i part of the composable signature only; its value is ignored and may be null
+    * @return always {@link Unit#INSTANCE}
+    */
    @Override
-   public final Object invoke(Object c, Object i) {
-      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) c;
+   public final Unit invoke(Composer composer, Integer i) {
       // changedBits gets its lowest bit forced on before f1.t_2.G, for example 4 becomes 5, while
       // defaultMask goes through f1.t_2.G as stored and flags skips both steps.
       int changed = f1.t_2.G(this.changedBits | 1);
